The first-run fill of the language table can be cut short, for example when the process is killed during startup. Later starts then treat the partly filled table as complete, and the missing texts never arrive. An interrupted fill should leave nothing behind, so the next start fills the table in full.

Seeding depends on one question: does LitePal.findAll return any Data rows? If it returns none, the bundled lang_app file is parsed and each entry is stored by its own saveOrUpdate call. Nothing ties those calls together, so each row is probably committed as soon as it is stored. The emptiness check cannot tell a table holding some of the entries from one holding all of them, so a fill that stops midway is never resumed.

Take a file with 300 entries and a process that dies after 120. Under the present lines, 120 rows remain, the next start finds a non-empty list, and the other 180 keys stay missing. With the whole loop inside a single database transaction, the 120 uncommitted rows are rolled back, the next start finds an empty table, and all 300 are stored. A file that repeats a key ends the same way as now: the second saveOrUpdate runs on the same thread and connection, sees the uncommitted first row and updates it, leaving one row.

I considered comparing the table with the file on each start, but that means reading and parsing the resource every time, even when nothing is wrong. A stored "seeding done" marker would be a second piece of state that could disagree with the table. A transaction keeps the emptiness check and makes it trustworthy. LitePal.getDatabase gives the SQLiteDatabase to open it on, and endTransaction belongs in a finally block so that an exception cannot leave it open.

There is one consequence to accept. LitePal probably wraps each save in its own nested transaction, and SQLite on Android rolls back the outer one when a nested one fails. One row that cannot be stored would then leave the table empty and seeding would be tried again at the next start, which suits an all-or-nothing fill, though it is worth checking that every bundled entry saves cleanly. Tables already left partial on a device are not repaired by this. A test should abort the loop midway, expect zero rows, then run it again and expect one row per distinct lang_key.

@@ -6,6 +6,7 @@
  */
 package com.torritor.mixture.activity;
 
+import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -45,17 +46,25 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         // With an empty id array LitePal returns every row, so seeding happens only when the table
-        // has no rows.
+        // has no rows. A partly filled table would pass for a seeded one, so the rows are stored
+        // in a single transaction: all of them or none.
         List<Data> dataList = LitePal.findAll(Data.class, new long[0]);
         if (dataList == null || dataList.isEmpty()) {
             String dataStr = RawResourceReader.readRawResource(this.context, R.raw.lang_app);
             if (!StringUtils.isEmpty(dataStr)) {
                 List<Data> langs = JsonParser.parserJsonList(dataStr, Data.class);
                 if (langs != null && !langs.isEmpty()) {
-                    for (Data lang : langs) {
-                        // saveOrUpdate matches on lang_key, so a key repeated in the file updates
-                        // its row instead of adding a second one.
-                        lang.saveOrUpdate("lang_key = ?", lang.getLang_key());
+                    SQLiteDatabase db = LitePal.getDatabase();
+                    db.beginTransaction();
+                    try {
+                        for (Data lang : langs) {
+                            // saveOrUpdate matches on lang_key, so a key repeated in the file
+                            // updates its row instead of adding a second one.
+                            lang.saveOrUpdate("lang_key = ?", lang.getLang_key());
+                        }
+                        db.setTransactionSuccessful();
+                    } finally {
+                        db.endTransaction();
                     }
                 }
             }
